The series tests each check one example and leave the rest unexamined. The details fields are compared for a single series. The episode list is checked for one series. Only the second season row is tapped. Only one search term is tried. No test shows that a chosen sort survives reopening the screen. Starring covers a single series and never un-starring one from a full favourites page.

Worse, the poster-to-details path can't be used at all for a series the panel sends without a modification date.

Broaden these cases so mix-ups between series, seasons and titles are caught.

The test class drives the series screens against data loaded from the panel stand-in. Most of the expected values come from server.data(), which is a strength. The weakness is that nearly every check picks one representative and stops there.

The details check compares seven fields for series 302 only. The episode test uses series 301 only. The seasons test taps row 1 and compares it with index 1 of series.seasons. A defect that shows the wrong series' plot could slip past those single samples. Season 1 looks like the natural default, so a bug that ignores the pick and always shows the first season would still fail today. But a bug that is off by one in the other direction, or one that only breaks the last season, would not.

The other gap sits in openDetails. It asserts the tile date by computing Long.parseLong(series.lastModified) * 1000. For a series whose lastModified is null, that call throws a NumberFormatException before the poster is ever tapped. That is why aSeriesWithoutLastModifiedShowsABlankDate checks only the label and never goes on to the details. The helper every test relies on cannot reach a series in that state.

I start by pulling the expected tile date out into a small static helper, expectedDate. It returns an empty string for a null value and otherwise keeps the exact US-locale "MMM dd, yyyy" formatting of Unix seconds. openDetails then asserts expectedDate(series.lastModified) against the label, so its behaviour for every series it handles today is unchanged.

With a null date, the expected label becomes "", which is exactly what the blank-date test already expects. That test can now finish by opening the details through the poster and checking them. Take series 302 with lastModified set to null: today openDetails(series) throws in Long.parseLong. With the helper, it checks for an empty label, taps the poster and builds SeriesInfoActivity from the captured intent.

The seven field comparisons move into assertDetails(series, info). The first test keeps its check of series 302 through a single call, and its comment stays true. A new test walks every series in server.data().series(), opens each one's details and asserts all fields. Because openDetails builds a fresh SeriesActivity each time, every iteration goes through the real page and poster. The date label is verified for each series as a side effect. I considered a parameterised runner instead, but the data comes from a server started per test. A plain loop inside one test fits how the rest of the class reads the data.

For episodes, I add a test that repeats the existing series 301 steps for every series. For each one, it clicks mEpisodesButton, follows to EpisodeInfoActivity and polls until episodeAdapter is set. It then compares titles against the seasons joined in order and checks that the spinner is gone. The variable holding the activity is declared inside the loop body, so the idleUntil lambda captures an effectively final value on each pass. The point is that a later series never shows the episodes of one opened earlier.

The seasons test keeps its existing row-1 assertions untouched. It then goes on to loop over every row index i. For each row, it checks that the label is value_season_number with %s replaced by String.valueOf(i + 1). It taps layout_content, follows to EpisodeInfoActivity and compares its titles with series.seasons.get(i). For series 302, row 0 must read the template with "1", and its episodes must equal titles of series.seasons.get(0).

The sort test remarks that ButterKnife ignores a second click until the main looper idles. I idle after each season tap as well, so a debounce on the row listener cannot swallow the next tap. The existing check already reads episodeAdapter directly after follow without polling, so the picked screen gets its episodes from the intent. I keep that direct read inside the loop too.

The search test proves that upper-case "KEEPERS" finds "Lighthouse Keepers". It never shows that the other series can be found, or that lower-case input works. I add "street", which must narrow the grid to exactly ["Market Street"]. Today the lines never look at that case. The new wait condition checks the count before reading get(0), so it never indexes an empty list. The existing no-match and clearing steps follow unchanged.

The sort test shows that sort_series is written as "3" for Z to A. It does not show that the value is read back. A new test chooses Z to A on one SeriesActivity and idles. It then builds a second SeriesActivity, opens category "20" and waits until its adapter holds both series. The grid must read ["Market Street", "Lighthouse Keepers"] with "3" still stored. If the preference were only written and never applied on load, the second page would fall back to its default order, and this would catch it.

Favourites are covered by starring one series on a page that was empty. I add a test that stars every series in turn through openDetails, idling after each click. It waits until the favourites page holds as many rows as the panel has series. It also checks that the database reports the same count through VodActivityTest.count. Then it opens the first series again and un-stars it. The page must shrink by one and lose only that name, and the database count must drop to match.

The order on the favourites page is not something the existing tests pin down, so I compare sorted copies rather than assume an order. For this I add a tiny sorted helper that copies a list and calls sort(null), which needs no new import. Both page waits guard against a null adapter, as the existing favourites test does.

Every other check in the file stays as it is. No assertion is loosened, and the helpers only replace repeated code with identical comparisons.

@@ -90,6 +90,35 @@
         return into;
     }
 
+    /** Returns a sorted copy, for lists whose order the screen does not promise. */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        copy.sort(null);
+        return copy;
+    }
+
+    /**
+     * The text a series tile shows for the panel's "last_modified", which is in Unix seconds, or
+     * an empty label when the panel sends none.
+     */
+    private static String expectedDate(String lastModified) {
+        if (lastModified == null) return "";
+        // Converts seconds to milliseconds for Date and formats with a US locale, so month names
+        // don't depend on the machine running the test.
+        return new SimpleDateFormat("MMM dd, yyyy", Locale.US).format(new Date(Long.parseLong(lastModified) * 1000));
+    }
+
+    /** Checks that each details field shows the panel's value for the series unchanged. */
+    private static void assertDetails(PanelData.Series series, SeriesInfoActivity info) {
+        assertEquals(series.name, info.mMovieNameTextView.getText().toString());
+        assertEquals(series.genre, info.mMovieGenereTextView.getText().toString());
+        assertEquals(series.director, info.mDirectorTextView.getText().toString());
+        assertEquals(series.cast, info.mCastingTextView.getText().toString());
+        assertEquals(series.released, info.mReleaseDateTextView.getText().toString());
+        assertEquals(series.rating, info.mRatingTextView.getText().toString());
+        assertEquals(series.plot, info.mPlotTextView.getText().toString());
+    }
+
     /** Opens the series' details from its poster on its category's page, as a tap does. */
     private SeriesInfoActivity openDetails(PanelData.Series series) {
         // Each call builds a new SeriesActivity, so the page reflects the data stored at that
@@ -97,12 +126,9 @@
         SeriesActivity activity = Robolectric.buildActivity(SeriesActivity.class).setup().get();
         SeriesFragment page = showPage(activity, series.category);
         int position = names(page.adapter.series).indexOf(series.name);
-        // the tile's date is the panel's "last_modified", which is in Unix seconds
+        // the tile's date follows the panel's "last_modified", blank when the panel sends none
         TextView date = row(page.mRecyclerView, position).findViewById(R.id.textview_updated_date);
-        // Converts seconds to milliseconds for Date and formats with a US locale, so month names
-        // don't depend on the machine running the test.
-        assertEquals(new SimpleDateFormat("MMM dd, yyyy", Locale.US).format(new Date(Long.parseLong(series.lastModified) * 1000)),
-                date.getText().toString());
+        assertEquals(expectedDate(series.lastModified), date.getText().toString());
         row(page.mRecyclerView, position).findViewById(R.id.imageview_poster).performClick();
         // The poster tap must start SeriesInfoActivity rather than open the details in place.
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -124,13 +150,7 @@
         PanelData.Series series = server.data().series(302);
         SeriesInfoActivity info = openDetails(series);
         // Each details field must show the panel's value unchanged, for series 302.
-        assertEquals(series.name, info.mMovieNameTextView.getText().toString());
-        assertEquals(series.genre, info.mMovieGenereTextView.getText().toString());
-        assertEquals(series.director, info.mDirectorTextView.getText().toString());
-        assertEquals(series.cast, info.mCastingTextView.getText().toString());
-        assertEquals(series.released, info.mReleaseDateTextView.getText().toString());
-        assertEquals(series.rating, info.mRatingTextView.getText().toString());
-        assertEquals(series.plot, info.mPlotTextView.getText().toString());
+        assertDetails(series, info);
 
         FavouritesDatabase favourites = FavouritesDatabase.getInstance(info);
         // The first click adds one series favourite, and the second, after idling, removes it
@@ -147,6 +167,16 @@
     }
 
     @Test
+    public void everySeriesOpensFromItsPosterWithItsOwnDetails() {
+        // Goes through every series the panel holds, so a field shown for the wrong series is
+        // caught and each tile's date is checked on the way.
+        for (PanelData.Series series : server.data().series()) {
+            SeriesInfoActivity info = openDetails(series);
+            assertDetails(series, info);
+        }
+    }
+
+    @Test
     public void aSeriesWithoutLastModifiedShowsABlankDate() {
         PanelData.Series series = server.data().series(302);
         // Clearing lastModified and downloading again stores this series without a modification
@@ -159,6 +189,9 @@
         TextView date = row(page.mRecyclerView, position).findViewById(R.id.textview_updated_date);
         // A missing value gives an empty label rather than a formatted date.
         assertEquals("", date.getText().toString());
+
+        // The poster still opens the details, and they show the panel's values as before.
+        assertDetails(series, openDetails(series));
     }
 
     @Test
@@ -179,6 +212,35 @@
     }
 
     @Test
+    public void starringEverySeriesListsThemAllAndUnstarringOneDropsOnlyThatOne() {
+        SeriesActivity activity = Robolectric.buildActivity(SeriesActivity.class).setup().get();
+        SeriesFragment favourites = showPage(activity, "-1");
+        List<PanelData.Series> all = new ArrayList<>();
+        for (PanelData.Series series : server.data().series()) all.add(series);
+
+        List<String> expected = new ArrayList<>();
+        for (PanelData.Series series : all) {
+            openDetails(series).mFavouriteImageView.performClick();
+            shadowOf(Looper.getMainLooper()).idle(); // the click listener ignores a second click until then
+            expected.add(series.name);
+        }
+        assertTrue(Screens.idleUntil(() -> favourites.adapter != null && favourites.adapter.getItemCount() == all.size(), 5000));
+        // The page's order is not checked, only that it holds every starred series.
+        assertEquals(sorted(expected), sorted(names(favourites.adapter.series)));
+        FavouritesDatabase database = FavouritesDatabase.getInstance(activity);
+        assertEquals(all.size(), VodActivityTest.count(database.getFavouritesByType("series")));
+
+        // Opening the first series again and clicking its star removes just that one.
+        PanelData.Series dropped = all.get(0);
+        openDetails(dropped).mFavouriteImageView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Screens.idleUntil(() -> favourites.adapter != null && favourites.adapter.getItemCount() == all.size() - 1, 5000));
+        expected.remove(dropped.name);
+        assertEquals(sorted(expected), sorted(names(favourites.adapter.series)));
+        assertEquals(all.size() - 1, VodActivityTest.count(database.getFavouritesByType("series")));
+    }
+
+    @Test
     public void episodesListsAllTheSeriesEpisodes() {
         PanelData.Series series = server.data().series(301);
         SeriesInfoActivity info = openDetails(series);
@@ -194,6 +256,22 @@
         assertEquals(expected, titles(episodes.episodeAdapter.episodes));
         // The loading spinner must be hidden once the episodes are shown.
         assertEquals(View.GONE, episodes.mFrameLoaderSpinKitView.getVisibility());
+    }
+
+    @Test
+    public void episodesListsTheEpisodesOfEverySeries() {
+        for (PanelData.Series series : server.data().series()) {
+            SeriesInfoActivity info = openDetails(series);
+            info.mEpisodesButton.performClick();
+            EpisodeInfoActivity episodes = follow(info, EpisodeInfoActivity.class);
+            assertTrue(Screens.idleUntil(() -> episodes.episodeAdapter != null, 10000));
+
+            List<String> expected = new ArrayList<>();
+            for (List<PanelData.Episode> season : series.seasons) titles(season, expected);
+            // Each series shows its own episodes, never those of a series opened before it.
+            assertEquals(expected, titles(episodes.episodeAdapter.episodes));
+            assertEquals(View.GONE, episodes.mFrameLoaderSpinKitView.getVisibility());
+        }
     }
 
     @Test
@@ -240,6 +318,19 @@
         EpisodeInfoActivity episodes = follow(seasons, EpisodeInfoActivity.class);
         // The chosen season shows only its own episodes, the ones at index 1 of series.seasons.
         assertEquals(titles(series.seasons.get(1), new ArrayList<>()), titles(episodes.episodeAdapter.episodes));
+        shadowOf(Looper.getMainLooper()).idle(); // a pending click must not swallow the next pick
+
+        // Every row works the same way: row i is labelled with season i + 1 and lists only the
+        // episodes at index i of series.seasons.
+        for (int i = 0; i < series.seasons.size(); i++) {
+            View line = row(seasons.mRecyclerView, i);
+            assertEquals(seasons.getString(R.string.value_season_number).replace("%s", String.valueOf(i + 1)),
+                    ((TextView) line.findViewById(R.id.textview_season)).getText().toString());
+            line.findViewById(R.id.layout_content).performClick();
+            EpisodeInfoActivity picked = follow(seasons, EpisodeInfoActivity.class);
+            assertEquals(titles(series.seasons.get(i), new ArrayList<>()), titles(picked.episodeAdapter.episodes));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -304,6 +395,12 @@
         assertTrue(Screens.idleUntil(() -> drama.adapter.getItemCount() == 1, 5000));
         assertEquals(List.of("Lighthouse Keepers"), names(drama.adapter.series));
 
+        // A lower-case part of the other title finds only that series.
+        drama.mSearchEditText.setText("street");
+        assertTrue(Screens.idleUntil(() -> drama.adapter.getItemCount() == 1
+                && "Market Street".equals(names(drama.adapter.series).get(0)), 5000));
+        assertEquals(List.of("Market Street"), names(drama.adapter.series));
+
         drama.mSearchEditText.setText("no such series");
         assertTrue(Screens.idleUntil(() -> drama.adapter.getItemCount() == 0, 5000));
         assertEquals(View.VISIBLE, drama.mNoRecordImageView.getVisibility());
@@ -339,4 +436,20 @@
         // Sorting never changes how many series the page holds.
         assertEquals(2, drama.adapter.getItemCount());
     }
+
+    @Test
+    public void theChosenSortStillAppliesWhenTheSeriesScreenOpensAgain() {
+        SeriesActivity first = Robolectric.buildActivity(SeriesActivity.class).setup().get();
+        SeriesFragment drama = showPage(first, "20");
+        first.findViewById(R.id.imageview_sort_z_to_a).performClick();
+        assertTrue(Screens.idleUntil(() -> "Market Street".equals(names(drama.adapter.series).get(0)), 5000));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A new SeriesActivity reads "3" back from sort_series, so its page opens Z to A.
+        SeriesActivity second = Robolectric.buildActivity(SeriesActivity.class).setup().get();
+        SeriesFragment again = showPage(second, "20");
+        assertTrue(Screens.idleUntil(() -> again.adapter != null && again.adapter.getItemCount() == 2, 5000));
+        assertEquals(List.of("Market Street", "Lighthouse Keepers"), names(again.adapter.series));
+        assertEquals("3", DownloadFixture.prefs().getString("sort_series", ""));
+    }
 }
